The POST and DELETE calls for the konto manager user each spell out the same four bank interface service paths in full, inside single annotation lines that are hard to read and compare. If an endpoint moves or changes version, it has to be corrected in two places, and a slip in one of them goes unnoticed. Please have each of these paths stated once and used by both calls, with the entries readable one by one. The URLs, their order and the calls themselves must stay exactly the same.

Both write calls, the POST and the DELETE on the user resource, carry a UrlPrefixPattern with three entries and a UrlPattern with one entry. The entries are full string literals, and the two methods hold identical copies. All four paths start with the same bank interface service root, so that root is typed eight times. Each prefix list also sits on one very long line, where a wrong version segment or a missing trailing slash is easy to overlook.

The compiler accepts any string here, so nothing ties the copy on the POST to the copy on the DELETE. If the budgets endpoint moved to a new version and only the POST were corrected, the DELETE would still name the old path and the build would pass. The annotations are probably evaluated by network code that compares them with request URLs, so such a mismatch would likely surface only as different behaviour after one of the two writes. I want each path to have one definition that both methods refer to.

Annotation arguments must be compile-time constants, and this limits the options. A const val can hold a String but not an array, so I cannot define the whole prefix list once and hand it to both annotations. I therefore define the root and the four paths as String constants, and build each path from the root with a string template, which is still a constant expression when the interpolated value is a const val. Each method still lists its entries, now as short names on separate lines. The limit of this is that a completely new endpoint still has to be added to both lists, but correcting an existing one becomes a single change.

A new annotation that bundles both lists would remove the remaining repetition. However, whatever reads UrlPrefixPattern and UrlPattern would then have to understand the new annotation as well, and that is too much for a cleanup that should alter nothing at runtime. I also prefer private top-level constants to a companion object. The service provider passes KontoManagerService::class.java to Retrofit's create, and I would rather keep that interface limited to its HTTP methods. Private visibility also keeps the names out of reach of other files in the package.

The resulting strings must match character for character. The root constant has no trailing slash, and each template supplies the slash before the version. For budgets, the present literal is the root followed by /v2/budgets/, and BANK_BUDGETS_PREFIX evaluates to that same string, including the final slash. The recurring expenses entry is the one that needs the most care: it ends in a query string rather than a slash, so BANK_RECURRING_EXPENSES_PREFIX keeps the question mark and the parameter as they are. The contracts path is the only one under v3 and stays in UrlPattern, so it must not slip into the prefix list.

Callers notice nothing. The method names, parameters and response types are untouched, so the repository's calls to postKontoManagerUser and the two read methods compile as before, and Retrofit sees the same routes. The order of the prefix entries also stays as it is: cashflow, budgets, recurring expenses. The opening comment of the file gets a sentence saying where the paths are defined, so that someone who changes an endpoint goes to the constants first.

A test should pin the values rather than the constant names. It can look up postKontoManagerUser and deleteKontoManagerUser by reflection, read both annotations, and compare their arrays with the full expected strings written out in the test. Comparing only the two methods with each other would miss a typo in a shared constant, because both would then be wrong in the same way. This approach needs the annotations to have runtime retention, which is probably the case but still has to be checked.

@@ -3,11 +3,24 @@
  * DELETE, each with the Authorization header and each returning the raw Response. Only the POST
  * and the DELETE carry the UrlPrefixPattern and UrlPattern lists, which name the cashflow, budget,
  * recurring expense and contract endpoints of the bank interface service. The two reads differ
- * only in their ErrorHandling annotation.
+ * only in their ErrorHandling annotation. The bank interface service paths are defined once, as the
+ * constants above the interface, and both lists refer to them.
  */
 package de.talrato.c24.base.data.kontomanager
 
 
+
+/** Common root of the bank interface service paths, without a trailing slash. */
+private const val BANK_INTERFACE_ROOT = "api/km-mw/api/c24bank/bank-interface-service"
+
+// Entries for UrlPrefixPattern.
+private const val BANK_CASHFLOW_PREFIX = "$BANK_INTERFACE_ROOT/v2/financialData/cashflow/"
+private const val BANK_BUDGETS_PREFIX = "$BANK_INTERFACE_ROOT/v2/budgets/"
+private const val BANK_RECURRING_EXPENSES_PREFIX =
+    "$BANK_INTERFACE_ROOT/v2/contracts/recurringExpenses?include_c24=true"
+
+// Entry for UrlPattern.
+private const val BANK_CONTRACTS_URL = "$BANK_INTERFACE_ROOT/v3/contracts/"
 
 interface KontoManagerService {
     /**
@@ -28,8 +41,14 @@
      */
     @retrofit2.http.POST(value = "api/kontomanager/user/")
     @org.jetbrains.annotations.Nullable()
-    @de.talrato.c24.base.network.annotations.UrlPrefixPattern(urlPrefix = ["api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/", "api/km-mw/api/c24bank/bank-interface-service/v2/budgets/", "api/km-mw/api/c24bank/bank-interface-service/v2/contracts/recurringExpenses?include_c24=true"])
-    @de.talrato.c24.base.network.annotations.UrlPattern(url = ["api/km-mw/api/c24bank/bank-interface-service/v3/contracts/"])
+    @de.talrato.c24.base.network.annotations.UrlPrefixPattern(
+        urlPrefix = [
+            BANK_CASHFLOW_PREFIX,
+            BANK_BUDGETS_PREFIX,
+            BANK_RECURRING_EXPENSES_PREFIX,
+        ],
+    )
+    @de.talrato.c24.base.network.annotations.UrlPattern(url = [BANK_CONTRACTS_URL])
     @de.talrato.c24.base.crashreporting.annotations.SkipUrlLogging(safeUrl = "api/kontomanager/user/")
     suspend fun postKontoManagerUser(
         @retrofit2.http.Header(value = "Authorization") @org.jetbrains.annotations.NotNull() authorization: String,
@@ -50,8 +69,14 @@
      */
     @retrofit2.http.DELETE(value = "api/kontomanager/user/")
     @org.jetbrains.annotations.Nullable()
-    @de.talrato.c24.base.network.annotations.UrlPrefixPattern(urlPrefix = ["api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/", "api/km-mw/api/c24bank/bank-interface-service/v2/budgets/", "api/km-mw/api/c24bank/bank-interface-service/v2/contracts/recurringExpenses?include_c24=true"])
-    @de.talrato.c24.base.network.annotations.UrlPattern(url = ["api/km-mw/api/c24bank/bank-interface-service/v3/contracts/"])
+    @de.talrato.c24.base.network.annotations.UrlPrefixPattern(
+        urlPrefix = [
+            BANK_CASHFLOW_PREFIX,
+            BANK_BUDGETS_PREFIX,
+            BANK_RECURRING_EXPENSES_PREFIX,
+        ],
+    )
+    @de.talrato.c24.base.network.annotations.UrlPattern(url = [BANK_CONTRACTS_URL])
     @de.talrato.c24.base.crashreporting.annotations.SkipUrlLogging(safeUrl = "api/kontomanager/user/")
     suspend fun deleteKontoManagerUser(
         @retrofit2.http.Header(value = "Authorization") @org.jetbrains.annotations.NotNull() authorization: String,
